The score chart code builds a per-score colour array, a per-score label array, wrapper lists and a titles array that never reach the chart. It also fills the series through a loop that runs once, bounded by the colour array's length. That makes a simple line of scores hard to follow. The data preparation should be reduced to what the chart actually uses, with the drawn chart staying exactly the same.

drawXYLineView turns each score string into a double in `value`. The same loop also fills `color` with one fixed colour per score and `point` with a label like "60分". Each array is then wrapped in its own single-element list: `values`, `colors` and `points`. Only `value` ends up in the chart, and it is reached through `values.get(i)` inside a `for (int i = 0; i < 1; i++)` loop. The only use of `color` is its `length`, which bounds the inner loop. `points`, `colors` and `titles` are never read. A reader has to trace three parallel arrays to find out that one of them matters.

I want to keep `value` and drop everything else around it. The series loop can then run straight off `value.length` and `value[k]`, without the one-pass outer loop. I could also keep the lists and just delete the unread ones. But `values` only exists so that `values.get(i)` can undo the wrapping, so keeping it saves nothing. The renderer loop also runs once, but it indexes the `cls` and `pst` arrays and has its own comment about adding a second series, so I leave it alone.

Nothing observable should change. `Double.parseDouble` still runs on each score in order, so input like "60,abc" still throws at the second entry, as it did before. The colour parse and the label concatenation had no effect outside those arrays. The origin point `(0,0)` still goes in first. The series is still created with an empty title and added to the dataset exactly once. Two comments become false and need mending: the opening one, which says both the renderer and the series come from one-pass loops, and the one that says `color`'s length bounds the fill loop. A test could check that the dataset holds one series with the expected points.

For scores "60,85", the present code gives `value` = [60.0, 85.0], `color` with two entries, `point` = ["60分", "85分"], and a series of (0,0), (1,60), (2,85). The new code gives `value` = [60.0, 85.0] and the same three points. For a single score "100", both versions give (0,0) and (1,100).

@@ -142,28 +142,13 @@
 
     //绘制成绩
     private void drawXYLineView(String[] scores) {
-        // Builds a single-series line chart, with one XYSeriesRenderer and one XYSeries, each
-        // created by a loop that runs once.
-        String[] titles = new String[]{"分数", "次数"};
-
-        List<double[]> values = new ArrayList<double[]>();
-        List<int[]> colors = new ArrayList<int[]>();
-        List<String[]> points = new ArrayList<String[]>();
-
-        // value, point and color each have one slot per score, and color's length later bounds the
-        // loop that fills the series.
+        // Builds a single-series line chart: one XYSeriesRenderer, created by a loop that runs
+        // once, and one XYSeries filled straight from the parsed scores.
+        // value has one slot per score, and its length bounds the loop that fills the series.
         double[] value = new double[scores.length];
-        String[] point = new String[scores.length];
-        int[] color = new int[scores.length];
-
         for (int i = 0; i < scores.length; i++) {
             value[i] = Double.parseDouble(scores[i]);
-            color[i] = Color.parseColor("#23ade5");
-            point[i] = (scores[i] + "分");
-        }
-        colors.add(color);
-        values.add(value);
-        points.add(point);
+        }
 
         // 动态布局部分声明
         // 渲染器
@@ -221,18 +206,15 @@
         renderer.setShowGrid(true);
 
         // 数据集部分声明
-        XYMultipleSeriesDataset dataset = null;
-        dataset = new XYMultipleSeriesDataset();
-        for (int i = 0; i < 1; i++) {
-            XYSeries series = new XYSeries("");
-            // The origin comes first, so score k sits at x = k + 1. For example, scores 60 and 85
-            // give the points (0,0), (1,60) and (2,85).
-            series.add(0, 0);
-            for (int k = 0; k < color.length; k++) {
-                series.add(k + 1, values.get(i)[k]);
-            }
-            dataset.addSeries(series);
-        }
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        XYSeries series = new XYSeries("");
+        // The origin comes first, so score k sits at x = k + 1. For example, scores 60 and 85
+        // give the points (0,0), (1,60) and (2,85).
+        series.add(0, 0);
+        for (int k = 0; k < value.length; k++) {
+            series.add(k + 1, value[k]);
+        }
+        dataset.addSeries(series);
 
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
